The quest popup repeats the same paging logic. The step that moves to the next entry and puts it on screen is written out in full in the description tap handler and again in `close()`, and the initial setup has its own variant with raw `List` casts the other two do without. Anyone changing how an entry is shown has to find and match all three. Have that behaviour live in one place, with nothing changing for users: same entry order, same landing link and logging after the last entry, same moment of finishing.

The popup shows quest entries one at a time, and three places know how to put an entry on screen. The description tap handler increments `currentIndex`, compares it with the size of the view data, fetches the entry, hands it to the binding and executes pending bindings. `close()` does exactly the same five things. `bindPopupData()` does the last four for the starting index, through a local list and a slightly different spelling of the bounds check.

Nothing is broken by this today, but the copies have to agree. If showing an entry ever needs one more step, it has to be added three times, and missing one gives a popup that behaves differently depending on whether the user taps the description or goes through `close()`. The two paging copies differ only in what they do when the entries run out, and that difference is the interesting part, currently buried under identical lines.

I split the shared part in two. `bindCurrentEntry()` binds whatever entry `currentIndex` points at and reports whether there was one. `showNextEntry()` increments the index and delegates to it. The initial setup needs the first without the increment, while the tap handler and `close()` need both. A single method with a flag for advancing would also work, but a boolean argument at each call reads worse than two short names.

The tempting shortcut is to have the description tap simply call `close()`, since both page forward. That does not work: past the last entry the tap must first open the landing scheme and log `QUEST_POPUP_START`, and `close()` alone does neither. Moving those into `close()` would make every other route through `close()` open the link as well. So the handler keeps its own ending and only the paging is shared.

The boolean result matters most past the end. When `bindCurrentEntry()` finds no entry it returns false before touching `currentViewData`, so that field still holds the last entry shown. The tap handler relies on this, because it reads the landing scheme from `currentViewData` after paging has failed. Clearing the field at that point would silently lose the link.

Take three entries and taps on the description. Under the present lines the index goes to 1 and then 2, showing those entries; the third tap takes it to 3, which is not below 3, so the scheme of entry 2 is opened, the event is logged, and `close()` moves the index to 4 and finishes through `super.close()`. Under the new lines the first two taps get true from `showNextEntry()` and do nothing further. The third gets false at index 3 and runs the same ending, and the `showNextEntry()` inside `close()` gets false at index 4. The double increment at the end is harmless and I keep it, so the comment describing it stays true.

With two entries and only calls to `close()`, the first call moves from 0 to 1 and binds entry 1, and the second reaches 2 and calls `super.close()`. That holds before and after. With an empty list, the setup binds nothing and `currentViewData` stays null. A description tap then fails to page at index 1, skips the link because of the existing null check, logs, and closes.

The empty list needs some care in `bindPopupData()`. Today `executePendingBindings()` runs there whether or not an entry was bound. The shared method runs it only after binding, so the setup has to run it itself when it gets false. Otherwise the layout's initial bindings would wait for a later pass, a small change in timing that this cleanup has no reason to introduce.

The casts in `bindPopupData()` can go as well. Both paging copies already assign `getViewData().get(currentIndex)` straight to `currentViewData` with no cast, so the element type evidently fits, and the preload loop can iterate over the view data directly. With the local list gone too, the `java.util.List` import has no remaining use. I leave the null check on `popupData` where it is; the paging code dereferences `getPopupData()` unchecked today and will go on doing so, since altering that is a separate question.

Both new methods are private, so callers that start this dialog by class or construct it directly notice nothing. The tests worth having pin the paging itself: two entries finishing on the second `close()`, three entries where the third description tap opens the scheme of the last entry rather than none, and an empty list that closes on the first tap without opening a link. The second is the one that would catch someone resetting `currentViewData` in the shared method later.

@@ -19,8 +19,6 @@
 import com.peldatia.android.moot.helper.LinkNavigator;
 import com.peldatia.android.moot.base.statics.LogEvents;
 import com.peldatia.android.urlmedialoader.ImageLoader;
-
-import java.util.List;
 
 public class QuestPopupDialog extends EventPopupDialog<Popup.QuestPopup> {
 
@@ -52,32 +50,25 @@
         if (popupData == null) {
             return;
         }
-        for (Popup.QuestViewData questViewData : (List<Popup.QuestViewData>) (List) popupData.getViewData()) {
+        for (Popup.QuestViewData questViewData : popupData.getViewData()) {
             // Images for all entries are requested up front, not just the first.
             ImageLoader.preload(this, ImageLoader.ImageSize.NOT_MODIFY, questViewData.getImageUrl());
         }
-        List<Popup.QuestViewData> viewDataList = (List) popupData.getViewData();
         // An empty or short list leaves currentViewData null; the click listener allows for
         // that.
-        if (viewDataList.size() > currentIndex) {
-            this.currentViewData = viewDataList.get(currentIndex);
-            binding.setQuestViewData(this.currentViewData);
+        if (!bindCurrentEntry()) {
+            // No entry was bound, but the layout's initial bindings still run right away.
+            binding.executePendingBindings();
         }
-        binding.executePendingBindings();
     }
 
     protected void bindClickListeners() {
         binding.descriptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex++;
                 // With 3 entries, taps show entries 1 and 2; the third tap takes the index to 3,
                 // opens entry 2's landing scheme, and close then moves it to 4 and finishes.
-                if (currentIndex < getPopupData().getViewData().size()) {
-                    currentViewData = getPopupData().getViewData().get(currentIndex);
-                    binding.setQuestViewData(currentViewData);
-                    binding.executePendingBindings();
-                } else {
+                if (!showNextEntry()) {
                     if (currentViewData != null
                             && StringUtils.isNotEmpty((CharSequence) currentViewData.getLandingScheme())) {
                         LinkNavigator.openUrl(QuestPopupDialog.this, currentViewData.getLandingScheme());
@@ -92,6 +83,32 @@
     }
 
     /**
+     * Advances the index by one and binds the entry found there.
+     *
+     * @return false when the index has moved past the last entry
+     */
+    private boolean showNextEntry() {
+        currentIndex++;
+        return bindCurrentEntry();
+    }
+
+    /**
+     * Binds the entry at {@link #currentIndex} and renders it at once. Past the end of the list
+     * nothing is touched, so currentViewData still holds the last entry shown.
+     *
+     * @return whether there was an entry to bind
+     */
+    private boolean bindCurrentEntry() {
+        if (currentIndex >= getPopupData().getViewData().size()) {
+            return false;
+        }
+        currentViewData = getPopupData().getViewData().get(currentIndex);
+        binding.setQuestViewData(currentViewData);
+        binding.executePendingBindings();
+        return true;
+    }
+
+    /**
      * 확인 및 닫기 통합
      */
     @Override
@@ -99,12 +116,7 @@
         // Base onTouchEvent calls finish directly, so outside touches end the popup without
         // paging; only calls to close page. From entry 0 of 2, close shows entry 1 and the next
         // close finishes.
-        currentIndex++;
-        if (currentIndex < getPopupData().getViewData().size()) {
-            currentViewData = getPopupData().getViewData().get(currentIndex);
-            binding.setQuestViewData(currentViewData);
-            binding.executePendingBindings();
-        } else {
+        if (!showNextEntry()) {
             super.close();
         }
     }
